The digit and order-expiry tests cover other scripts only thinly. One sample string holds just a few digits of each script, and the only order id written in non-ASCII digits is a still-valid one in Arabic-Indic. A wrong or missing digit for Devanagari or Myanmar could therefore go unnoticed and make an order look invalid.

Please have the tests check all ten digits of each of the four scripts, also next to ASCII digits, and check both a valid and an expired order id in every script. A failure should say which script it concerns.

The present digit test makes one assertion on one mixed string, which has to come out as "2024-05 id17 x9". It proves that four scripts are recognised, but it samples them very unevenly. Arabic-Indic contributes 2, 0 and 4, extended Arabic-Indic contributes 0 and 5, Devanagari contributes 1 and 7, and Myanmar contributes only 9. That is eight of forty digits. The string also contains no ASCII digit, so nothing here states that ASCII digits survive the conversion.

The order test has a similar gap. It checks ASCII ids that are six and eight days old against a limit of seven days, but the only id in another script is the six-day-old one, and it is always Arabic-Indic. The cause is the helper toArabicIndic, which adds the digit's value to a fixed '٠'. For '7' it always gives U+0667, so no test can ask it for another script.

I want the helper to take the script as an argument, and the zero digit is enough to identify it. In Unicode each of these scripts has its ten digits in one consecutive run, so zero + (c - '0') is correct for all of them. With U+0660 as the zero, '7' still becomes U+0667, exactly as today. With U+0966 it becomes U+096D, the Devanagari seven. Since the helper is private and has one caller, I can rename it to toScript without affecting anything else.

The alternative is to make the sample string longer until it holds all forty digits. I don't like that: right-to-left and left-to-right digits in one literal are hard to read in an editor, and a failure would show one long string without saying which script is at fault. A small array of zeros, written as Unicode escapes with the script names in a comment beside it, is easier to review, and both tests can loop over it. The mixed sample stays, because it covers letters, spaces, the hyphen and several scripts in one text, which the loop does not.

For each script the new digit test converts "0123456789" written in that script and expects the ASCII form back. Suppose the conversion swapped the Myanmar 3 and 6. The present sample would still pass, because its only Myanmar digit is 9. The new assertion would get "0126453789" and fail. A digit that is missing altogether would fail it as well, whether the conversion leaves it alone or drops it. The second assertion puts "13579" in the script directly before an ASCII "24680" and expects "1357924680", which pins down that ASCII digits pass through beside converted ones.

In the order test, both timestamps go through the same loop. The six-day-old id must be valid and the eight-day-old id must not be, in every script. The pair matters, because an id whose digits are not understood would probably be rejected just like an expired one. The negative check alone could therefore pass for the wrong reason, while the positive check beside it rules that out. The suffix "10086" stays in ASCII, as it is now, and the Arabic-Indic check that exists today becomes the first pass of the loop, so no coverage is lost.

A loop has the drawback that a bare assertTrue does not say which pass failed. I give each assertion Character.getName(zero) as its message, which yields a name such as "DEVANAGARI DIGIT ZERO" from the standard library, so I need neither a parallel list of labels nor a new import.

The new digit test calls initSmallLanguageNumber first, as the order test does, so it does not depend on which test runs before it. The helper still accepts only ASCII digits, and its comment has to say so in terms of the zero it is given. What remains to be checked by running the tests is that the conversion really handles all forty digits. If one of them fails, that is a defect in the conversion, and the expectation here should stand.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KarmaCoreRulesTest {
 
+    // The zero of each script whose digits become ASCII: Arabic-Indic, extended Arabic-Indic,
+    // Devanagari and Myanmar. In Unicode the digits 1 to 9 of a script follow its zero directly.
+    private static final char[] SCRIPT_ZEROS = {'\u0660', '\u06F0', '\u0966', '\u1040'};
+
     @Test
     public void digitsOfOtherScriptsBecomeAsciiDigits() {
         // the table GameApplication builds at start
@@ -53,6 +57,21 @@
         // Arabic-Indic, extended Arabic-Indic, Devanagari and Myanmar digits all become ASCII,
         // while letters, spaces and the hyphen pass through unchanged.
         assertEquals("2024-05 id17 x9", GameHelp.transferAlaboNumber("٢٠٢٤-۰۵ id१७ x၉"));
+    }
+
+    @Test
+    public void everyDigitOfEachScriptBecomesItsAsciiDigit() {
+        KarmaSDK.getInstance().initSmallLanguageNumber();
+
+        for (char zero : SCRIPT_ZEROS) {
+            String script = Character.getName(zero);
+            // All ten digits in order, so a missing or swapped digit shows.
+            assertEquals(script, "0123456789",
+                    GameHelp.transferAlaboNumber(toScript("0123456789", zero)));
+            // ASCII digits right after converted ones stay as they are.
+            assertEquals(script, "1357924680",
+                    GameHelp.transferAlaboNumber(toScript("13579", zero) + "24680"));
+        }
     }
 
     @Test
@@ -66,8 +85,13 @@
 
         assertTrue(GameHelp.isOrderValid(sixDaysOld + "10086", 7));
         assertFalse(GameHelp.isOrderValid(eightDaysOld + "10086", 7));
-        // written with another script's digits
-        assertTrue(GameHelp.isOrderValid(toArabicIndic(sixDaysOld) + "10086", 7));
+        // Written with another script's digits, the same times fall on the same sides of the limit.
+        // The valid id shows that the digits are read, so the old one fails for its age.
+        for (char zero : SCRIPT_ZEROS) {
+            String script = Character.getName(zero);
+            assertTrue(script, GameHelp.isOrderValid(toScript(sixDaysOld, zero) + "10086", 7));
+            assertFalse(script, GameHelp.isOrderValid(toScript(eightDaysOld, zero) + "10086", 7));
+        }
         // An id that doesn't start with a timestamp is invalid.
         assertFalse(GameHelp.isOrderValid("GPA.3345-10086", 7));
     }
@@ -170,12 +194,12 @@
         };
     }
 
-    private static String toArabicIndic(String digits) {
+    private static String toScript(String digits, char zero) {
         StringBuilder sb = new StringBuilder();
         for (char c : digits.toCharArray()) {
-            // Shifts an ASCII digit into the Unicode block that starts at U+0660, so '7' becomes
-            // '٧'. Only digits may be passed in.
-            sb.append((char) ('٠' + (c - '0')));
+            // Shifts an ASCII digit into the run of ten that starts at the script's zero, so '7'
+            // becomes '٧' when zero is U+0660. Only ASCII digits may be passed in.
+            sb.append((char) (zero + (c - '0')));
         }
         return sb.toString();
     }
